Photos taken with the front camera are always mirrored, to match the preview. That suits a portrait, but any lettering in the shot, such as a sign or a shirt, comes out backwards on the printed photo, and nothing in the screen state can ask for anything else. Please make the mirroring of front-camera photos a choice that the state holds. It should be on by default, so results stay as they are today, and once switched off it must survive later state changes. Back-camera photos stay unmirrored. Existing callers must keep compiling and behaving as now, without passing anything new.

The rule for mirroring sits in one line today: mirrorPhoto is set to frontCamera. If the front camera is selected, the photo is to be mirrored; if not, it isn't. The comment above it gives the reason, that the preview shows the picture that way. As a default I find that sound, because people expect the picture they posed for. The trouble is that the flag has no other input, so a user who photographs a label with the front camera gets it reversed on paper.

What is missing is therefore a second input, a preference, and it has to live in the state beside the other settings. I call it mirrorFrontPhotos and give it the default true. The derived line becomes frontCamera && mirrorFrontPhotos. The name mirrorPhoto and its type stay, so whatever flips the picture can go on reading one boolean. I assume the capture or print code reads mirrorPhoto rather than frontCamera for this; that still has to be checked, since code that reads frontCamera directly would not notice the preference.

The values are easy to go through. With frontCamera true, the present line gives mirrorPhoto true and leaves no way to get false. Under the new line, frontCamera true with mirrorFrontPhotos true still gives true, and frontCamera true with mirrorFrontPhotos false gives false. With frontCamera false the result is false for either setting, so the preference can never cause a back-camera photo to be mirrored.

I consider making it a plain body field like the aliases near mirrorPhoto, and that does not work. A body field is computed at construction from constructor values, so it has nowhere to keep a choice of its own. A data class also leaves body properties out of equality, so two states that differ only in this choice would compare equal, and a state holder that skips equal values would drop the change. It has to be a constructor field. As a result it also appears in toString and hashCode, which is right for real state.

A new constructor parameter is a risk for Java callers, because Java does not see Kotlin default values. A Java call that passes the present arguments would stop compiling if I only wrote the default. With JvmOverloads on the primary constructor the compiler also provides the form without the last parameter, and that form fills in true. Since only the last parameter has a default, exactly one extra constructor results. Kotlin callers that use positional or named arguments are fine with the default alone.

The static copy matters most. It builds the new state by calling the constructor positionally, ending with hasImportedImage. If I added the field and left that call alone, it would still compile, because the default would step in, and every state change made through it would silently set the preference back to true. A user would turn mirroring off, and the next change of any other field would turn it on again. So the call has to pass self.mirrorFrontPhotos explicitly as its last argument.

An example shows it. Take a state with frontCamera true and mirrorFrontPhotos false, and call the present form of copy with m0 = -1, m1 = 1 and p33 = true. Bit 1 of m1 is clear, so hasImportedImage is taken from p33 and becomes true, while frames is kept because bit 0 is set. With the explicit argument, mirrorFrontPhotos remains false and mirrorPhoto remains false. Without it, both would come back as true although the caller only meant to record an imported image.

The view model written in Java calls this static copy in compare-and-set loops with positional arguments and masks. Those calls must go on compiling and meaning the same, so I leave the signature as it is. Changing the parameter list in place would break each of them, and a Kotlin default on the static function would not help Java any more than it does on the constructor.

Java callers still need a way to set the preference, and I want it to look like what they already use. So I add a longer overload of copy with p34 as the new value and the next free bit of the second mask, value 4, to keep the old one. The two forms differ in their number of arguments, so no call can be ambiguous. A single-purpose setter would be shorter, but it would make a caller that changes the preference together with another field build two states by hand, and it would leave one field outside the mask convention.

The overload does not repeat the long list of tests. It calls the shorter copy with the same arguments and both masks, then returns that result if bit 2 of m1 is set, or a copy of it with mirrorFrontPhotos = p34 if it is clear. The shorter form tests only values 1 and 2 in m1, so the extra bit passes through harmlessly. The price is one short-lived object when the preference is actually set, which happens on a settings tap and is negligible. In return the field rules exist once and can't drift apart.

With concrete masks, the longer form called with m0 = -1, m1 = 3 and p34 = false keeps every other field and switches mirroring off. The same call with m1 = 7 keeps the old preference whatever p34 holds. I give the overload an explicit return type, because it shares its name with the function it calls and I don't want type inference to have to sort out overloads that refer to one another.

The entry point exposed as copy$default forwards its arguments to copy. Its parameter list has no place for the preference, so it resolves to the shorter form and keeps the old value. I leave its code alone and only say so in its comment. A second variant under that name would serve only callers that don't exist yet, and anyone who wants to set the preference can call the longer copy directly.

Some comments become false and need correcting: the count of thirty-four constructor fields, the statement that copy takes every field's new value, the range 32-33 for the second mask, and the sentence saying front-camera photos are simply mirrored. The state does not save the preference between runs, and the settings screen needs a switch for it; both belong elsewhere. Until they are there, the default keeps the results exactly as they are now.

A test should pin down the four combinations of frontCamera and mirrorFrontPhotos, with mirrorPhoto true only when both are true. It should check that the constructor without the last argument gives true, and that the shorter copy and copy$default both carry a false through an unrelated change. For the longer copy it should cover bit 2 of m1 set and clear, with p34 differing from the old value, and one call that changes another field at the same time. Finally, two states that differ only in the preference should be unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds all screen state as one immutable data class of thirty-four constructor fields. Extra body
+ * Holds all screen state as one immutable data class of thirty-five constructor fields. Extra body
  * fields repeat some of them under other names for the Java callers that read those names. A
- * change is a new value built through the static copy, which takes every field's new value
- * positionally plus two bit masks. copy$default forwards to copy unchanged, so both entry points
- * behave alike.
+ * change is a new value built through the static copy, which takes the fields' new values
+ * positionally plus two bit masks. Its shorter form has no argument for the last field,
+ * mirrorFrontPhotos, and keeps it; the longer form can set it too. copy$default forwards to the
+ * shorter copy unchanged, so those two entry points behave alike.
  */
 package app.printer
 
@@ -15,9 +16,11 @@
 /**
  * Everything the screens show, in one immutable value. The Java callers copy it through the
  * static [copy] with two keep-masks: a set bit i of the first mask (fields 0-31) or of the second
- * (fields 32-33) keeps the old value of field i.
+ * (fields 32-34) keeps the old value of field i. Field 34, [mirrorFrontPhotos], is an argument of
+ * the longer [copy] only; the shorter one always keeps it. The constructor can be called without
+ * it as well, and it is then true.
  */
-data class CameraUiState(
+data class CameraUiState @JvmOverloads constructor(
     @JvmField val currentScreen: Screen,
     @JvmField val drawerOpen: Boolean,
     @JvmField val previewBitmap: Bitmap?,
@@ -52,6 +55,7 @@
     @JvmField val shutterKey: VolumeKey,
     @JvmField val frames: List<FrameSource>,
     @JvmField val hasImportedImage: Boolean,
+    @JvmField val mirrorFrontPhotos: Boolean = true,
 ) {
     /**
      * Each alias is set at construction from the field it repeats, so it always equals that field
@@ -79,8 +83,12 @@
     @JvmField val active = dryRun
     @JvmField val openPhotoMode = hasImportedImage
 
-    /** Front-camera photos are mirrored, as the preview shows them. */
-    @JvmField val mirrorPhoto = frontCamera
+    /**
+     * Front-camera photos are mirrored, as the preview shows them, unless mirrorFrontPhotos is
+     * off; lettering in the photo then reads the right way round. Back-camera photos are never
+     * mirrored.
+     */
+    @JvmField val mirrorPhoto = frontCamera && mirrorFrontPhotos
 
     /** The busy badge shows while print jobs wait, unless the refill guide is open. */
     @JvmField val badgeVisible = printQueue.isNotEmpty()
@@ -96,7 +104,8 @@
          * 5 sets bits 0 and 2, keeping currentScreen and previewBitmap and taking the rest from
          * the arguments. Bit 31 is the sign bit tested with Int.MIN_VALUE, so any negative m0
          * keeps shutterKey. For non-null fields a cleared bit needs a non-null argument: a null p0
-         * throws at !!, and a null p8 or p32 fails its cast.
+         * throws at !!, and a null p8 or p32 fails its cast. mirrorFrontPhotos has no argument
+         * here and is always carried over from self, so a choice made once survives every change.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -135,11 +144,62 @@
             if (m0 and Int.MIN_VALUE != 0) self.shutterKey else p31!!,
             if (m1 and 1 != 0) self.frames else p32 as List<FrameSource>,
             if (m1 and 2 != 0) self.hasImportedImage else p33,
+            self.mirrorFrontPhotos,
         )
+
+        /**
+         * The copy for callers that also set mirrorFrontPhotos: p34 is its new value, and bit 2 of
+         * m1 keeps the old one. All other arguments and mask bits mean what they mean in the
+         * shorter copy, which handles them and ignores that bit.
+         */
+        @JvmStatic
+        fun copy(
+            self: CameraUiState,
+            p0: Screen?,
+            p1: Boolean,
+            p2: Bitmap?,
+            p3: FilterType?,
+            p4: FrameType?,
+            p5: String?,
+            p6: Int,
+            p7: Int?,
+            p8: List<PrintJob>?,
+            p9: Int,
+            p10: Int?,
+            p11: ScanState?,
+            p12: String?,
+            p13: Int,
+            p14: Int,
+            p15: String?,
+            p16: String?,
+            p17: Boolean,
+            p18: PrintStatus?,
+            p19: Int,
+            p20: Boolean,
+            p21: Boolean,
+            p22: Boolean,
+            p23: Boolean,
+            p24: Boolean,
+            p25: Uri?,
+            p26: Boolean,
+            p27: Boolean,
+            p28: Float,
+            p29: Int,
+            p30: Boolean,
+            p31: VolumeKey?,
+            p32: List<FrameSource>?,
+            p33: Boolean,
+            p34: Boolean,
+            m0: Int,
+            m1: Int,
+        ): CameraUiState {
+            val next = copy(self, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, m0, m1)
+            return if (m1 and 4 != 0) next else next.copy(mirrorFrontPhotos = p34)
+        }
 
         /**
          * Exposed under the JVM name copy$default; it passes every argument, masks included, to
-         * copy as is.
+         * the shorter copy as is. mirrorFrontPhotos therefore stays as self has it.
          */
         @JvmStatic
         @JvmName("copy\$default")
